The avatar download popup loads its preview once and ignores the outcome. If that request fails, for example on a weak connection, the card shows no avatar and the popup offers no way to load it again, so the user must decide about a download without having seen the picture.

Please make the popup recover. It should try once more by itself after a short pause. If that also fails, the card should show a retry icon, and tapping the card should reload the preview. An avatar without a preview address should behave as it does now, and downloading must stay possible throughout.

The preview is loaded by a single statement in `onCreate`. It calls `Glide.with(context).load(bean.previewImage?:"")` and sends the result into the `ivAvatar` view. No listener, error drawable or placeholder is set on that request, so the dialog never learns whether the image arrived.

That matters because previewing the avatar is half of this dialog's purpose. When the request fails, the card has nothing to draw, and nothing in this code starts another load. The user's only remedy is to close the popup and open it again, which nothing on the card suggests.

Take a bean whose `previewImage` is `"avatar_12.png"`, where the first request fails and a second one would succeed. Under the present lines there is only the first request, so the card stays without the avatar for as long as the dialog is open. Under the new lines the first failure schedules `retryPreview` after 1000 ms, the second request succeeds, and the avatar appears without any action by the user.

Now take the same bean while the device has no connection. Both requests fail, and the second failure finds `autoRetried` already true. The card then shows the retry icon, and `previewFailed` becomes true. A tap calls `loadPreview`, which clears the failure and requests the image again. If that request fails too, the icon returns at once, because the automatic attempt is used only once per dialog.

I limit the automatic reload to one because a short network glitch is often over after a second, while a longer outage is not. Repeating the request on a timer would use data and battery for a popup that the user may already have given up on. After the second failure, the decision to try again belongs to the user.

The simplest alternative is Glide's own `error` option with a drawable. It would show that something went wrong, but it would also show the icon during the pause before the automatic reload, and it would not tell the tap handler that a reload is wanted. A `RequestListener` gives me the outcome itself, so the icon and the tap handling can depend on the same state.

I keep `into(ImageView)` rather than writing a custom target. With an `ImageView`, Glide picks its transformation from the view's scale type, and I want a successful preview to be processed as it is today. The listener returns false from `onResourceReady`, so Glide still places the drawable in the view itself. It returns true only after the dialog has put the retry icon there, because Glide would otherwise replace that icon with its own empty error drawable.

The scale type needs some care. The retry icon is small, and stretching it over the card would look wrong, so it is shown with `CENTER`. The avatar must not inherit that setting, so `onCreate` stores the view's initial value in `previewScaleType` before the first load. `clearPreviewFailure` puts it back at the start of `loadPreview`, before Glide reads it.

The same restoration also runs in `onResourceReady`. Glide can restart a failed request on its own, for example when connectivity returns, and such a restart does not pass through `loadPreview`. Without this second call, an avatar recovered that way would be drawn with `CENTER`, and `previewFailed` would remain true although the picture is visible.

A missing address is a different case from a failed request. With `previewImage` null, the present code passes `""` to Glide, and the new code still does. Requesting an empty address again cannot help, so `onPreviewFailed` returns false immediately for a null or empty value. No reload is scheduled, no icon appears, and a tap on the card does nothing because `previewFailed` is still false.

The delayed reload can outlive the dialog, because a request may fail shortly before the popup closes or even after it. `Glide.with(context)` throws if the activity behind the context is already destroyed, so `retryPreview` checks `isAttachedToWindow` on the preview view first. Cancelling the runnable on dismissal would not be enough, since a late failure could post it after that point. The attachment check covers both orders, and the runnable holds the dialog for at most another second.

A tap on the card must not interfere with a load in progress. The click listener therefore acts only while `previewFailed` is true, and `loadPreview` resets that flag before it starts the request. A second tap during a reload is ignored, so I see no need for the debouncing helper here. During the pause before the automatic reload the flag is also false, so a tap cannot start a parallel attempt.

I leave the download action alone. A failed preview does not prove that the avatar itself cannot be downloaded, so the handler still ends with `callback.call(true)` whatever the state of the card. The new state is private to the dialog, and the parameters of `show()` do not change. `AvatarDownloader` closes the popup through `dismissInstance()`, and that call keeps working as it is. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource.

A test should make the image request fail once and then succeed, and check that the avatar appears with its initial scale type and without a tap. A second case should fail twice, check that the icon appears, and then check that one tap starts exactly one further request. Two more cases are worth pinning down: a null `previewImage` must lead to neither a reload nor an icon, and a failure followed by closing the popup must not start a new load.

@@ -4,12 +4,15 @@
  * earlier one that is still reachable. A tap on download is debounced, records a tracking event
  * and reports true through the callback. Every dismissal records a separate event in onDismiss.
  * The button icon follows the bean's VIP flag, the button background follows login state and
- * channel, and the card's corner radius follows the variant.
+ * channel, and the card's corner radius follows the variant. A preview that fails to load is
+ * requested once more automatically; if that fails too, the card shows a retry icon and a tap on
+ * it reloads the preview.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
@@ -24,6 +27,10 @@
 import unnamed.DialogBuilder
 import unnamed.EventTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringCrypto
 import unnamed.UserStatusManager
 import unnamed.AppConfig
@@ -38,6 +45,53 @@
     private val bean: AvatarBean
     private val variant: Int
 
+    /**
+     * The scale type the preview view starts with. The retry icon uses another one, so this is
+     * put back before an avatar is drawn.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    /**
+     * True once the single automatic reload has been used; later attempts need a tap.
+     */
+    private var autoRetried = false
+
+    /**
+     * True while the card shows the retry icon. Only then does a tap on the card reload.
+     */
+    private var previewFailed = false
+
+    private val retryPreview = Runnable {
+        // The dialog may have been closed during the delay, and its activity destroyed with it.
+        if (findViewById<ImageView>(R.id.ivAvatar).isAttachedToWindow) {
+            loadPreview()
+        }
+    }
+
+    private val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return onPreviewFailed()
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without going through loadPreview().
+            clearPreviewFailure()
+            // false lets Glide put the drawable into the view.
+            return false
+        }
+    }
+
     constructor (context: Context, bean: AvatarBean, helper: EventHelper, variant:Int, callback: Callback2<Boolean>) : super(context) {
         this.helper = helper
         this.callback = callback
@@ -46,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Pause before the automatic reload of a failed preview, in milliseconds.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
+
         /**
          * Held weakly so a closed dialog and its Context can still be collected; it is null before
          * the first show() and after dismissInstance().
@@ -110,8 +169,14 @@
             // dismissInstance(), the close icon or other dismissal.
             callback.call(true)
         }
-        // A null previewImage is replaced with an empty string before it is passed to Glide.
-        Glide.with(context).load(bean.previewImage?:"").into(findViewById<ImageView>(R.id.ivAvatar))
+        val previewView = findViewById<ImageView>(R.id.ivAvatar)
+        previewScaleType = previewView.scaleType
+        previewView.setOnClickListener {
+            if (previewFailed) {
+                loadPreview()
+            }
+        }
+        loadPreview()
         // Variant 0 takes its radius from pipi_dp_12; any other value, such as 1, takes it from
         // pipi_dp_178.
         findViewById<CardView>(R.id.cdAvatar).radius = if(variant == 0) context.getDimenPixelSize(R.dimen.pipi_dp_12).toFloat() else context.getDimenPixelSize(R.dimen.pipi_dp_178).toFloat()
@@ -137,6 +202,46 @@
                 else -> R.drawable.bg_common_button_c35
             }
         )
+    }
+
+    /**
+     * Requests the preview image; previewListener handles the outcome.
+     */
+    private fun loadPreview() {
+        // Glide picks its transformation from the view's scale type, so restore that first.
+        clearPreviewFailure()
+        // A null previewImage is replaced with an empty string before it is passed to Glide.
+        Glide.with(context)
+            .load(bean.previewImage?:"")
+            .listener(previewListener)
+            .into(findViewById<ImageView>(R.id.ivAvatar))
+    }
+
+    private fun clearPreviewFailure() {
+        previewFailed = false
+        findViewById<ImageView>(R.id.ivAvatar).scaleType = previewScaleType
+    }
+
+    /**
+     * Schedules the automatic reload after the first failure and shows the retry icon after any
+     * later one. Returns true if the view's content has been set here and Glide must leave it.
+     */
+    private fun onPreviewFailed(): Boolean {
+        if (bean.previewImage.isNullOrEmpty()) {
+            // Without an address another attempt cannot succeed, so none is offered.
+            return false
+        }
+        val previewView = findViewById<ImageView>(R.id.ivAvatar)
+        if (!autoRetried) {
+            autoRetried = true
+            previewView.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS)
+            return false
+        }
+        previewFailed = true
+        // The icon is small; CENTER keeps it from being stretched over the card.
+        previewView.scaleType = ImageView.ScaleType.CENTER
+        previewView.setImageResource(android.R.drawable.ic_menu_rotate)
+        return true
     }
 
     override fun getImplLayoutId() = R.layout.dialog_avatar_download
